Nothing stops a cached object from being wired to depend on itself, or on something that already depends on it. `dependsOn(this)`, two objects depending on each other, or a link made the parent of its own parent are all accepted without complaint. The first staleness check on such a group then recurses until the stack overflows, and so does `getObject()` on the affected link.

Wiring that would close a loop should be refused at the moment it is made, with a clear error. The object being wired should be left exactly as it was before the call. Valid shared dependencies must keep working as they do now.

A cacheable object keeps its dependencies in `_dependenceVector`. `dependsOn` appends the given object unconditionally and raises `_lastLoaded` to the dependency's stamp if that stamp is newer. `setParent` records the parent, copies the parent's stamp and then calls `dependsOn` with the parent. Nothing in either method looks at what the new dependency itself depends on.

The walk that uses this graph is `modifiedSince`. For an object with a non-empty vector it calls `modifiedSince` on every element, and it only stops descending at an object whose vector is empty. `isOutdated` starts that walk. `getObject` does something similar along the parent chain: a link returns `_parent.getObject()`. Both walks assume the graph is a tree, or at least acyclic, bottoming out at leaves. The code never enforces that assumption.

Take the smallest case, `a.dependsOn(a)`. Today `a` is appended to its own vector and its stamp stays what it was. `getType` now reports COMPOSITE, since the vector is no longer empty. The next `a.isOutdated()` calls `a.modifiedSince(stamp)`, which iterates the vector, finds `a`, and calls `a.modifiedSince(stamp)` again, without end. The result is a `StackOverflowError` rather than any answer about staleness.

The two-object case is just as easy to reach by mistake: `a.dependsOn(b)` followed later by `b.dependsOn(a)`. The second call succeeds, and `b`'s stamp is raised to `a`'s. The first `isOutdated` on either object then ping-pongs between them. With `setParent` the damage is worse. `_parent` is assigned before anything else, so if `x` is already a link to `y` and someone calls `y.setParent(x)`, `getObject` on either one loops as well.

The right place to catch this is the moment the wiring is made. Detecting a cycle inside `modifiedSince` instead would mean carrying a visited set through every staleness check, on the hot path, to defend against a state that should never exist. It would also leave the question of what "modified" should mean for a loop, which has no good answer. Rejecting the edge up front keeps `modifiedSince` and `getObject` unchanged. The invariant they rely on can then simply be stated.

The check itself is a reachability question. Adding the edge "this depends on d" closes a loop exactly when `this` is `d`, or when `this` is already reachable from `d` through `d`'s dependencies. I will give the class a private helper, `checkDependency`. It throws `IllegalArgumentException` in either situation, using a separate message for the self case so the two mistakes are distinguishable. A second private helper, `reaches`, answers the reachability part by walking `_dependenceVector` depth-first from the candidate.

The graph is allowed to be a diamond: two composites sharing one leaf, or a link whose parent is also reachable through another composite. So `reaches` keeps a visited set and skips objects it has already expanded. This keeps the walk linear in the size of the graph instead of exponential in the number of shared paths.

For that set I want identity, not `equals`. Subclasses might override `equals`, and two distinct cache entries that happen to compare equal must still be treated as different nodes. `java.util.IdentityHashMap` from the standard library gives exactly that. It needs one new import next to `Enumeration` and `Vector`.

Ordering matters in `setParent`. Today it assigns `_parent` and overwrites `_lastLoaded` before calling `dependsOn`. If `dependsOn` were the only place that rejected the parent, a refused call would leave the object half re-parented: `_parent` pointing at the bad parent, and its stamp changed, while the vector is untouched. So `setParent` calls `checkDependency` first, before touching any field.

`dependsOn` then performs the same check again when `setParent` delegates to it. That repeat is harmless. Between the two checks only `_parent` and `_lastLoaded` have changed, and `reaches` does not look at either, so the answer cannot differ. `dependsOn` also checks before appending to the vector, so a rejected dependency never lands in `_dependenceVector`, and the stamp is not raised either.

A side effect concerns `null`. Today `dependsOn(null)` appends `null` to the vector before failing on `getLastLoaded`, which leaves a poisoned vector that breaks every later `modifiedSince`. Now the reachability call fails first, so the vector stays clean. The exception type for that case is still a `NullPointerException`; I am not turning this into a null guard.

With the new lines, `a.dependsOn(a)` throws `IllegalArgumentException` with the self-dependency message. `a`'s vector stays empty, its stamp is unchanged, and `getType` still reports LEAF. For `a.dependsOn(b)` then `b.dependsOn(a)`, the second call asks whether `a` reaches `b`. `a`'s vector holds `b`, so the answer is true and the call throws. `b` keeps its own stamp and stays a leaf.

A valid diamond still works. Suppose `c.dependsOn(leaf)`, `d.dependsOn(leaf)` and `e.dependsOn(c)`, then `e.dependsOn(d)`. The last call asks whether `d` reaches `e`. It visits `d` and `leaf`, finds no `e`, and the edge is accepted, just as it would be today.

Several comments need to follow the new rule. The header comment should say that loops are refused and why. The comment on `_dependenceVector` should add that the entries never form a cycle. In `modifiedSince` I will note next to the recursion that it always ends at leaves because of that rule. The existing remark in `setParent` about a link starting with its parent's stamp remains true for accepted parents, so it stays.

Tests should pin down several things. Self-dependency through `dependsOn` throws and leaves the object a LEAF with an untouched stamp. A two-step and a three-step loop are both refused on the closing call. `setParent` with a parent that already depends on the object throws, and afterwards `getParent()` still returns the previous value, null in the simple case. A diamond, and a link whose parent is shared with a composite, are still accepted, with `modifiedSince` returning the same results as before. Repeating an existing non-cyclic dependency is still accepted, since nothing here forbids duplicates.

@@ -4,6 +4,8 @@
  * checkReloadLeaf, a COMPOSITE when it depends on other cached objects, or a LINK when it shares a
  * parent's object. dependsOn and setParent raise _lastLoaded to the newest dependency's stamp.
  * modifiedSince walks the dependencies down to the leaves, which may reload as a side effect.
+ * dependsOn and setParent refuse any dependency that would close a loop, because modifiedSince
+ * and getObject would otherwise recurse without end.
  */
 package com.meltatra.xslui.ui;
 
@@ -11,6 +13,7 @@
 import com.meltatra.xslui.xslutil.XSLXMLLogHandler;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class
@@ -27,7 +30,8 @@
     private CacheableObject		_parent = null;
     private Object			_object = null;
     /**
-     * Entries are only ever added; nothing removes them.
+     * Entries are only ever added; nothing removes them. They never form a cycle, because
+     * dependsOn and setParent reject any dependency that can already reach this object.
      */
     private Vector			_dependenceVector = null;
     protected XSLXMLLogHandler		_errorHandler = null;
@@ -76,6 +80,9 @@
     public void
     setParent(CacheableObject parentCO)
     {
+	// Check before touching any state, so a rejected parent leaves this object as it was.
+	checkDependency(parentCO);
+
 	_parent = parentCO;
 	// A link starts with its parent's stamp and then counts the parent as a dependency, so it is
 	// never a LEAF.
@@ -87,6 +94,9 @@
     public void
     dependsOn(CacheableObject cacheableObject)
     {
+	// Refused before the vector or the stamp changes.
+	checkDependency(cacheableObject);
+
 	_dependenceVector.add(cacheableObject);
 
 	long	ioLastLoaded = cacheableObject.getLastLoaded();
@@ -145,7 +155,8 @@
 	else
 	{
             // Every dependency is checked without stopping at the first change, so each changed
-            // leaf below gets its reload in the same pass.
+            // leaf below gets its reload in the same pass. The dependencies never form a cycle,
+            // so this recursion always ends at leaves.
             Enumeration ioEnumeration = _dependenceVector.elements();
             while ( ioEnumeration.hasMoreElements() )
             {
@@ -187,4 +198,55 @@
     {
 	return( _parent );
     }
+
+    /**
+     * Refuses a dependency that would make this object depend on itself, directly or through
+     * other cached objects. Such a loop would make modifiedSince, and getObject for a link,
+     * recurse until the stack runs out.
+     */
+    private void
+    checkDependency(CacheableObject cacheableObject)
+    {
+	if ( cacheableObject == this )
+	{
+	    throw new IllegalArgumentException("A cached object cannot depend on itself");
+	}
+
+	if ( cacheableObject.reaches(this, new IdentityHashMap()) )
+	{
+	    throw new IllegalArgumentException("Dependency would create a cycle between cached objects");
+	}
+    }
+
+    /**
+     * Returns true if target is this object or lies somewhere below it in the dependencies.
+     * Objects are compared by identity, and an object already in visited is not walked again,
+     * so dependencies shared by several composites are only expanded once.
+     */
+    private boolean
+    reaches(CacheableObject target, IdentityHashMap visited)
+    {
+	if ( this == target )
+	{
+	    return( true );
+	}
+
+	if ( visited.containsKey(this) )
+	{
+	    return( false );
+	}
+	visited.put(this, this);
+
+	Enumeration ioEnumeration = _dependenceVector.elements();
+	while ( ioEnumeration.hasMoreElements() )
+	{
+	    CacheableObject	cacheableObject = (CacheableObject)ioEnumeration.nextElement();
+	    if ( cacheableObject.reaches(target, visited) )
+	    {
+		return( true );
+	    }
+	}
+
+	return( false );
+    }
 }
